The Bumblezone integration reads a per-chunk bee cap from configuration but gives callers no way to tell which entities count as bees. The only classifier accepts every entity from the mod, so a caller enforcing the cap would have to invent its own rule. It would also have no way to decide whether ordinary vanilla bees count. We want the integration to answer "does this entity count toward the bee cap?" directly. Server owners should get a new boolean option, count_vanilla_bees, that controls whether vanilla bees are included. It defaults to on.

Today `tryEnable` reads two settings: `max_bee_entities_per_chunk` (default -1) and `skip_in_mob_clear` (default false). It reads them either from the integration's own config section or from the dotted `integrations.thebumblezone.*` keys. Only then does it probe for the mod's main class. The getters expose both values unchanged. The only entity classifier is `isBumblezoneMob`. It checks whether the class's package name contains "bumblezone", so it answers "is this from the mod" and not "is this a bee".

This leaves a gap around the bee cap. The number exists, but the integration offers no matching predicate for what it counts. A caller has two bad options. It can apply the cap to every Bumblezone mob, which would throttle non-bee mobs from that package. Or it can write its own bee check, which then drifts apart from the rest of the integration. Vanilla bees are the other open question. They are defined in `net.minecraft.world.entity.animal`, so `isBumblezoneMob` never matches them. Whether they should count depends on the server, so it belongs in configuration.

I plan to add a third setting, `count_vanilla_bees`. It is read in `tryEnable` the same way as the other two, with the same ternary over `ic` and the same `integrations.thebumblezone.` prefix for the fallback key. A getter exposes it next to the existing ones. The new predicate, `isCountedBee(Entity)`, encodes the rule in one place. First, if `isBumblezoneMob` says the entity comes from the mod, it counts only when its simple class name, lower-cased with `Locale.ROOT`, contains "bee". Otherwise it counts only when `countVanillaBees` is on and the entity is an instance of the vanilla `Bee` class.

The order of these checks matters. Some of the mod's bee-like mobs probably extend the vanilla `Bee` class. If the `instanceof Bee` test ran first, turning off `count_vanilla_bees` would also hide those mod bees from the cap, which is surprising. Testing the mod's package first means the vanilla option only affects `Bee` instances from outside the mod.

I considered letting the option take a list of extra class names or packages. All the integration currently reads from `ForgeConfig` is `getInt` and `getBoolean`, so a boolean is the natural fit. I also considered a plain `instanceof Bee` check with no name matching. That would miss any bee-like mob from the mod that does not inherit from the vanilla class.

The default is true. In practice most bees in that dimension are ordinary ones, so leaving them out would make the cap mostly ineffective unless configured. Existing behaviour does not move, because nothing classified bees before. `getMaxBeeEntitiesPerChunk`, `skipInMobClear` and `isBumblezoneMob` return exactly what they did. The existing comment about the fields being assigned before `Class.forName` also stays true, since the new read sits with the other two, above that call. The manager keeps constructing the integration with `new BumblezoneForgeIntegration(config)`, and the constructor is untouched.

Two worked examples show the rule. A vanilla bee, whose class lives in `net.minecraft.world.entity.animal`, gets false from `isBumblezoneMob` before and after this change. With the default setting, `isCountedBee` returns true. With `count_vanilla_bees` set to false, it returns false. A hypothetical mob class named `BeehemothEntity` in a package containing "the_bumblezone" lower-cases to "beehemothentity" and counts. A `HoneySlimeEntity` in the same package does not count, although `isBumblezoneMob` is true for both. Null returns false. An anonymous subclass has an empty simple name, so it does not count as a mod bee.

Tests should cover these cases. A vanilla bee with the option on and with it off. A mod bee that also extends vanilla `Bee`, which must count with the option off. A non-bee mod mob. A non-bee vanilla mob, null, and the two config sources, so that both `ic.getBoolean("count_vanilla_bees", true)` and the dotted fallback key are honoured.

@@ -9,6 +9,9 @@
 import dev.belrirex.performancex.forge.integrations.AbstractForgeIntegration;
 
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.animal.Bee;
+
+import java.util.Locale;
 
 public final class BumblezoneForgeIntegration extends AbstractForgeIntegration {
 
@@ -20,6 +23,10 @@
      */
     private int maxBeeEntitiesPerChunk = -1;
     private boolean skipInMobClear = false;
+    /**
+     * Whether vanilla bees count toward the per-chunk bee cap alongside Bumblezone bees.
+     */
+    private boolean countVanillaBees = true;
 
     public BumblezoneForgeIntegration(ForgeConfig config) {
         this.config = config;
@@ -36,6 +43,7 @@
         ForgeConfig ic = integrationConfig();
         this.maxBeeEntitiesPerChunk = ic != null ? ic.getInt("max_bee_entities_per_chunk", -1) : config.getInt("integrations.thebumblezone.max_bee_entities_per_chunk", -1);
         this.skipInMobClear = ic != null ? ic.getBoolean("skip_in_mob_clear", false) : config.getBoolean("integrations.thebumblezone.skip_in_mob_clear", false);
+        this.countVanillaBees = ic != null ? ic.getBoolean("count_vanilla_bees", true) : config.getBoolean("integrations.thebumblezone.count_vanilla_bees", true);
 
         // Runs after the settings are read, so when this throws, the fields are still assigned.
         Class.forName("com.telepathicgrunt.the_bumblezone.TheBumblezone");
@@ -48,6 +56,21 @@
 
     public int getMaxBeeEntitiesPerChunk() { return maxBeeEntitiesPerChunk; }
     public boolean skipInMobClear() { return skipInMobClear; }
+    public boolean countVanillaBees() { return countVanillaBees; }
+
+    /**
+     * Returns true if the given entity counts toward the per-chunk bee cap. Bumblezone mobs
+     * count when their class name contains "bee"; vanilla bees count only when
+     * count_vanilla_bees is enabled. The Bumblezone check runs first so that mod bees
+     * extending the vanilla bee class are not affected by that option.
+     */
+    public boolean isCountedBee(Entity entity) {
+        if (entity == null) return false;
+        if (isBumblezoneMob(entity)) {
+            return entity.getClass().getSimpleName().toLowerCase(Locale.ROOT).contains("bee");
+        }
+        return countVanillaBees && entity instanceof Bee;
+    }
 
     /**
      * Returns true if the given entity belongs to The Bumblezone mod
